The vertical seek bar offers no way for outside code to learn that its progress changed or that the user started or stopped dragging it. Only package-private hooks exist, and those can only be used by subclassing. The bar also has a gap when it is disabled in the middle of a drag: it stays pressed and the end-of-drag hook never runs.

Wanted is a public change listener, like the stock seek bar's. It should report each new progress value once, say whether the user caused it, and give exactly one drag-end report for every drag-start.

Today the bar turns touches and D-pad presses into progress by calling changeProgress with the user flag set. It brackets a touch gesture with two hooks, onTouchStart and onTouchEnd, and adds a third, onKeyStep, after each key step. All three hooks are empty and package-private. Code that puts this bar into a screen, say to show a zoom value while the user drags, has to subclass it inside the same package, and then has to work out for itself what the progress became. Nothing tells it about a setProgress call made by other code at all.

The second problem is in onTouchEvent. It returns false straight away whenever touchEnabled is false or isEnabled() is false, and it does this before it looks at the action. Suppose a drag starts and the bar is then disabled, which is a natural thing to do when the feature the bar controls becomes unavailable. The ACTION_MOVE, ACTION_UP or ACTION_CANCEL events that follow all hit that early return. The bar never calls setPressed(false) and never calls onTouchEnd. It stays drawn in its pressed state, and any subclass that counted on the start and end hooks coming in pairs is left with an unmatched start.

I will add a public nested listener interface with three callbacks: progress changed (with the bar, the new value and a fromUser flag), start tracking and stop tracking. I shape it after the framework seek bar so users find it familiar. Because the bar is not a SeekBar, the callbacks take AbsVerticalSeekBar. The bar gets a setter, a getter and an isTracking query. The existing hooks stay exactly where they are, so subclasses keep working.

The hard part is reporting progress changes correctly without knowing how changeProgress is built inside VerticalProgressBar. It probably ends up in setProgress, and it may call setVisualProgress along the way, but I should not depend on either. So I report from two places and let a dedupe sort it out. The setProgress override calls a notify method, and every user-driven change calls the same method right after changeProgress returns. The notify method reads getProgress() and compares it with the last value it reported. It calls the listener only when the value differs. So whichever path runs first wins, and the second one stays quiet.

The fromUser flag needs the same care. If changeProgress does route through setProgress, then setProgress cannot tell on its own whether the value came from a finger or from code. I wrap the user calls in a helper that raises a userChange flag around changeProgress, clearing it in a finally block. setProgress passes that flag to the notify method. Both the touch path in updateFromTouch and the two D-pad branches in onKeyDown go through this helper. They then report with fromUser true, whatever route the value takes.

I considered sending notifications from the setVisualProgress override instead. It already receives a fromUser argument. But it receives a float scale, not the progress. It returns early when there is no thumb, and it may well be driven by animation or by layout rather than by actual value changes. Reading getProgress() after the change is simpler and does not depend on the thumb.

Here is a worked example with max 100 and progress 40. A touch whose computed progress is 55 gives one onProgressChanged(bar, 55, true). If changeProgress calls setProgress, the report comes from setProgress with userChange true, and the follow-up call after changeProgress finds 55 already reported. If it does not call setProgress, the follow-up call makes the report. Moving the finger within the same step, so the value stays 55, gives nothing more. Today neither case reports anything to outside code. A later programmatic setProgress(70) gives onProgressChanged(bar, 70, false).

Registering the listener sets the last reported value to the current progress. A new listener therefore does not get a spurious report for a value that was already there, and its first report is a real change. This also covers construction. VerticalProgressBar's constructor probably calls setProgress before this class's fields exist. At that point the listener is still null, and notify returns before it touches anything.

Tracking state moves into startTracking and stopTracking helpers. startTracking keeps today's order: setPressed(true), then onTouchStart, then the listener's start callback. stopTracking returns at once unless a drag is in progress. Otherwise it clears the flag first, so a listener that re-enters cannot end the drag twice. Then it runs today's cancel sequence, onTouchEnd, setPressed(false) and invalidate, and finally calls the listener's stop callback. ACTION_CANCEL now just calls stopTracking. ACTION_UP keeps its final updateFromTouch and then calls stopTracking.

For the disable case I use two guards. The early return in onTouchEvent calls stopTracking before it returns false. That catches the bar being disabled through the package-private touchEnabled field, which I cannot intercept when it is assigned. I also override setEnabled so that setEnabled(false) ends a running drag at once instead of waiting for another touch event. Take a DOWN, then setEnabled(false). Today pressed stays true and onTouchEnd never runs. With the new lines, onTouchEnd, setPressed(false) and onStopTrackingTouch run during the setEnabled call. The later MOVE is refused as before, and because stopTracking guards itself, nothing is reported twice.

There is one more edge to settle. A drag ended this way could in principle resume if the bar is enabled again before the finger lifts, because the view still receives that gesture's events. If MOVE and UP kept changing progress, the listener would get user changes outside any start and stop pair. So MOVE and UP do nothing while no drag is being tracked. A drag ended by disabling stays ended. In normal use a MOVE or UP always follows a DOWN that started tracking, so ordinary gestures behave as they do now. The one change subclasses will notice is that onTouchEnd no longer runs for an UP or CANCEL that has no matching start.

Key presses keep their early return and onKeyStep call, and only the changeProgress calls switch to the helper. Up at max and down at zero still fall through to super.onKeyDown. I leave keyStep's recalculation in setProgress as it is and add the notify call after it. The header comment and the onTouchEvent comment need updating, because the early return now also ends a running drag.

A test should attach a recording listener and check several things. Setting the listener reports nothing. A DOWN/MOVE/UP sequence gives exactly one start, one stop, and one progress report per distinct value, all with fromUser true. A D-pad up press reports progress plus keyStep with fromUser true. A plain setProgress reports fromUser false and reports nothing when the value is unchanged. Calling setEnabled(false) mid-drag clears the pressed state and gives a single stop, even when the MOVE, UP and CANCEL events are sent afterwards.

@@ -3,7 +3,9 @@
  * become progress passed to changeProgress, and a thumb drawable is laid out along the track and
  * drawn over the progress. onSizeChanged sets the thumb's horizontal bounds and vertical position,
  * and setVisualProgress later moves it only vertically. keyStep, recalculated on each setProgress,
- * sets how far one key press moves.
+ * sets how far one key press moves. An optional change listener hears about each new progress
+ * value, marked as coming from the user or not, and about the start and end of each touch drag;
+ * every start is matched by exactly one end, also when the bar is disabled in the middle of a drag.
  */
 package com.pelrofen.camcardhd.view;
 
@@ -37,7 +39,43 @@
 		}
 	}
 
+	/**
+	 * Receives progress and drag notifications from a vertical seek bar.
+	 */
+	public interface OnVerticalSeekBarChangeListener {
+		/**
+		 * Called once for each distinct progress value reached.
+		 *
+		 * @param seekBar the bar whose progress changed
+		 * @param progress the new progress
+		 * @param fromUser true if the change came from a touch or a D-pad key
+		 */
+		void onProgressChanged(AbsVerticalSeekBar seekBar, int progress, boolean fromUser);
+
+		/**
+		 * Called when the user starts dragging the bar.
+		 */
+		void onStartTrackingTouch(AbsVerticalSeekBar seekBar);
+
+		/**
+		 * Called when the drag ends, whether the finger lifts, the gesture is cancelled or the bar
+		 * is disabled in the middle of it.
+		 */
+		void onStopTrackingTouch(AbsVerticalSeekBar seekBar);
+	}
+
 	boolean touchEnabled = true;
+
+	private OnVerticalSeekBarChangeListener changeListener;
+
+	// true between a touch start and its matching end
+	private boolean tracking;
+
+	// true while a touch or key change is being applied, so setProgress can report it as such
+	private boolean userChange;
+
+	// the last progress reported to the listener
+	private int notifiedProgress;
 
 	// hook for subclasses
 	void onTouchStart() {
@@ -53,32 +91,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// A disabled bar returns false so the touch passes on, and every other action, handled or
-		// not, is consumed.
+		// not, is consumed. A drag that was running when the bar got disabled is ended first, so
+		// the pressed state and the end hook are not left hanging.
 		if (!touchEnabled || !isEnabled()) {
+			stopTracking();
 			return false;
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			setPressed(true);
-			onTouchStart();
+			startTracking();
 			updateFromTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				// a drag ended by disabling the bar does not resume
+				break;
+			}
 			updateFromTouch(event);
 			// Once dragging starts, the parent is asked not to intercept, so a scrolling container
 			// cannot take over the gesture.
 			requestNoIntercept();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			onTouchEnd();
-			setPressed(false);
-			invalidate();
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				break;
+			}
 			updateFromTouch(event);
-			onTouchEnd();
-			setPressed(false);
-			invalidate();
+			stopTracking();
 			break;
 		}
 		return true;
@@ -104,7 +146,56 @@
 			off = this.offset;
 		}
 		final int progress = (int) (off + scale * getMax());
-		changeProgress(progress, true);
+		changeProgressFromUser(progress);
+	}
+
+	private void startTracking() {
+		tracking = true;
+		setPressed(true);
+		onTouchStart();
+		OnVerticalSeekBarChangeListener l = changeListener;
+		if (l != null) {
+			l.onStartTrackingTouch(this);
+		}
+	}
+
+	// Ends a running drag; does nothing when no drag is running, so every start gets one end.
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		onTouchEnd();
+		setPressed(false);
+		invalidate();
+		OnVerticalSeekBarChangeListener l = changeListener;
+		if (l != null) {
+			l.onStopTrackingTouch(this);
+		}
+	}
+
+	private void changeProgressFromUser(int progress) {
+		userChange = true;
+		try {
+			changeProgress(progress, true);
+		} finally {
+			userChange = false;
+		}
+		// reports the change if changeProgress did not already pass through setProgress
+		notifyProgressChanged(true);
+	}
+
+	private void notifyProgressChanged(boolean fromUser) {
+		OnVerticalSeekBarChangeListener l = changeListener;
+		if (l == null) {
+			return;
+		}
+		int progress = getProgress();
+		if (progress == notifiedProgress) {
+			return;
+		}
+		notifiedProgress = progress;
+		l.onProgressChanged(this, progress, fromUser);
 	}
 
 	private void requestNoIntercept() {
@@ -148,6 +239,26 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the listener for progress and drag notifications, or null to remove it. The progress the
+	 * bar has at this moment counts as already reported.
+	 */
+	public void setOnVerticalSeekBarChangeListener(OnVerticalSeekBarChangeListener listener) {
+		changeListener = listener;
+		notifiedProgress = getProgress();
+	}
+
+	public OnVerticalSeekBarChangeListener getOnVerticalSeekBarChangeListener() {
+		return changeListener;
+	}
+
+	/**
+	 * Whether the user is dragging the bar right now.
+	 */
+	public boolean isTracking() {
+		return tracking;
+	}
+
 	public void setThumb(Drawable thumb) {
 		if (thumb != null) {
 			thumb.setCallback(this);
@@ -182,6 +293,8 @@
 			final int step = Math.max(1, Math.round((float) getMax() / 20));
 			setKeyStep(step);
 		}
+		// reported as a user change only while touch or key input is applying it
+		notifyProgressChanged(userChange);
 	}
 
 	@Override
@@ -201,6 +314,16 @@
 
 		if (thumb != null && thumb.isStateful()) {
 			thumb.setState(getDrawableState());
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A drag running when the bar is disabled ends right away instead of waiting for the next
+		// touch event.
+		if (!enabled) {
+			stopTracking();
 		}
 	}
 
@@ -215,14 +338,14 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (progress < getMax()) {
-				changeProgress(progress + keyStep, true);
+				changeProgressFromUser(progress + keyStep);
 				onKeyStep();
 				return ret;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if (progress > 0) {
-				changeProgress(progress - keyStep, true);
+				changeProgressFromUser(progress - keyStep);
 				onKeyStep();
 				return ret;
 			}
